The reservation search tests cover one wide date range, one user filter and one empty range, so several things the screen promises go unchecked. Nothing shows that the user filter keeps a user with more than one booking, that a narrow range leaves out bookings just outside it, or that each row names the right person. The user filter test also passes silently past a user who is never offered in the spinner. The tests should cover these cases and fail clearly when the wanted user is missing, so regressions in filtering and range bounds get caught.

The present tests drive the all-reservations search through a results helper that sets both dates, taps search, moves on to the results screen and waits for either table rows or a toast. The seed holds three bookings: mmuster's desk 101 today, jdoe's desk 102 tomorrow and jdoe's room 150 in two days. The wide-range test checks the row count of 7, the name on the first booking row and the desk on the second, then follows row 3 into the floor map. The user filter test selects option 4, waits for the user spinner, picks mmuster and expects 3 children with D-101 in row 1. The empty test looks a month ahead.

That leaves real gaps. The filter is only tried with a user who owns one booking, so a filter that keeps only the first match, or keeps one booking per user, would still pass. No test narrows the range at either end. A search from today to today matches the seed's first booking only, and a search from tomorrow to two days out should drop mmuster's desk. Both bounds are the kind of off-by-one place where a screen goes wrong without anyone seeing it. The wide-range test reads the user column only for row 1, so a table that put the wrong name on jdoe's rows would pass.

There is also a weakness in how the filter test picks its user. The loop walks the spinner adapter and calls setSelection and onItemSelected only when a UserModel's user name equals "mmuster". If the name never appears, because the list came back short or the user names changed, the loop does nothing. The test then runs an unfiltered search and fails on the count with a toast text as its message, which points the reader at the wrong cause.

I want a second filter test for jdoe, so the spinner handling has to move out of the test body. Copying it into a second test would duplicate the option selection, the await on the adapter, the settle, the real-time sleep and the second settle, along with their comments explaining why each is there. A private helper next to results and cell keeps those steps and comments in one place. It takes the user name, does exactly what the present test body does, and ends with the same 300 millisecond settle that comes before the search today. The existing test then calls it with "mmuster" and keeps every assertion it has now.

Inside the helper I track whether the loop found the name and assert that with assertTrue, with a message naming the user as not offered. That means a new static import beside assertEquals. This only tightens the test. When mmuster is offered, as the current assertions expect, the extra assertion passes and nothing else changes. When the user is missing, the failure now says so directly instead of surfacing as a wrong row count.

The jdoe filter test searches today to two days ahead, like the others. By the table's layout of one header and then each booking followed by a separator, two bookings give 1 + 2 × 2 = 5 children. The first booking row should be desk D-102, since the wide-range test shows the table is in date order: today's Max Mustermann on row 1, tomorrow's D-102 on row 3. Both booking rows, 1 and 3, should carry "John Doe" in column 0. That full name comes from the alert text the map test already expects, "D-102 Reserved for John Doe x". I keep the latest toast as the failure message for the count, as the mmuster test does, so a "No Reservation Found" shows up at once if the filter empties the table.

I do not assert the room's text in column 5 for the third booking. Nothing in the file tells me how a room is labelled, and guessing a string would make the test wrong rather than sharp. The user column is known, so I check that.

For the single-day case, today to today: under a correct search the table has 3 children, row 1 column 0 is "Max Mustermann" and column 5 is "D-101". The wide-range test already shows both ends are inclusive, since a range ending two days ahead includes the booking two days ahead and one starting today includes today's booking. So a one-day range should match exactly one booking. If the end were treated as exclusive, this range would come back empty, the toast would read "No Reservation Found" and the count assertion would fail with that text as its message.

For the range from tomorrow to two days ahead, the expected table again has 5 children, row 1 is D-102 and row 3 column 0 is "John Doe". If the start date were ignored or moved back a day, mmuster's booking would come back in, the count would be 7 and row 1 would read D-101. That is exactly the fault this test is there to catch.

In the wide-range test I add checks that rows 3 and 5 both read "John Doe" in column 0. Row 5 is the third booking, after the second booking's separator on row 4, which follows the same odd-row rule the cell comment describes. The existing assertions, the map step and the alert message stay as they are.

Edge cases I considered: the results helper resets the toast before each search, so a toast from an earlier test step cannot satisfy the wait. That matters for the filter tests, where the spinner work happens before results is called. The helper's await lambda captures the local spinner, which stays effectively final as it is now. The new filter test declares throws Exception because the helper sleeps and can throw InterruptedException. The date-only tests do not need that.

Finally, the header comment at the top says each test picks a date range through the results helper. That stays true, but it should also say that some tests first narrow the search to one user through the new helper, so a reader knows where the spinner handling lives. Nothing outside this test class calls into it, so moving the spinner code and adding tests changes no behaviour anyone else depends on.

@@ -2,11 +2,13 @@
  * Exercises the site-wide reservation search. setUp logs in, opens the dashboard and taps its All
  * Reservations tile. Each test picks a date range through the results helper, which launches the
  * results screen and waits for either its table or a toast. Results are checked cell by cell, and
- * one row is followed into the floor map.
+ * one row is followed into the floor map. Tests that filter by user first pick that user through
+ * a second helper, which fails at once if the user is not offered.
  */
 package com.cyvalin.deskflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +65,29 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private void selectUser(String userName) throws InterruptedException {
+        ((Spinner) search.findViewById(R.id.spnAllReservationOptions)).setSelection(4);
+        Spinner users = search.findViewById(R.id.spnAllReservationUsername);
+        AppRun.await(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
+        AppRun.settle(Duration.ofMillis(300)); // the option's selection may ask for the users once more
+        // A real-time sleep on top of looper settling gives background network threads time to
+        // deliver a repeated user list before the loop reads it.
+        Thread.sleep(500);
+        AppRun.settle(Duration.ofMillis(300));
+        boolean offered = false;
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            if (((UserModel) users.getAdapter().getItem(i)).getUserName().equals(userName)) {
+                users.setSelection(i);
+                // The handler is also called directly, with the position as the id, so the filter
+                // is applied whatever setSelection triggers.
+                search.onItemSelected(users, null, i, i);
+                offered = true;
+            }
+        }
+        assertTrue(userName + " is not offered in the user spinner", offered);
+        AppRun.settle(Duration.ofMillis(300));
+    }
+
     @Test
     public void searchShowsTheSitesBookingsAndOneOnTheFloorMap() {
         TableLayout table = results(Tap.today(), Tap.today().plusDays(2));
@@ -72,6 +97,9 @@
         // Row 3 is the second booking, because row 2 is the first booking's separator; column 5
         // holds the desk name.
         assertEquals("D-102", cell(table, 3, 5));
+        // Both of jdoe's bookings, on rows 3 and 5, name him in the user column.
+        assertEquals("John Doe", cell(table, 3, 0));
+        assertEquals("John Doe", cell(table, 5, 0));
         table.getChildAt(3).performClick();
         AllReservationMapView map = (AllReservationMapView) AppRun.next();
         FrameLayout floor = map.findViewById(R.id.AllReservationMapViewlay);
@@ -84,23 +112,7 @@
 
     @Test
     public void filterByUserName() throws Exception {
-        ((Spinner) search.findViewById(R.id.spnAllReservationOptions)).setSelection(4);
-        Spinner users = search.findViewById(R.id.spnAllReservationUsername);
-        AppRun.await(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
-        AppRun.settle(Duration.ofMillis(300)); // the option's selection may ask for the users once more
-        // A real-time sleep on top of looper settling gives background network threads time to
-        // deliver a repeated user list before the loop reads it.
-        Thread.sleep(500);
-        AppRun.settle(Duration.ofMillis(300));
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            if (((UserModel) users.getAdapter().getItem(i)).getUserName().equals("mmuster")) {
-                users.setSelection(i);
-                // The handler is also called directly, with the position as the id, so the filter
-                // is applied whatever setSelection triggers.
-                search.onItemSelected(users, null, i, i);
-            }
-        }
-        AppRun.settle(Duration.ofMillis(300));
+        selectUser("mmuster");
         TableLayout table = results(Tap.today(), Tap.today().plusDays(2));
         // The latest toast serves as the failure message, showing what the screen reported if the
         // count differs; 3 is the header, one booking and its separator.
@@ -115,4 +127,33 @@
         assertEquals("No Reservation Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, table.getChildCount());
     }
+
+    @Test
+    public void filterByUserNameKeepsAllOfThatUsersBookings() throws Exception {
+        selectUser("jdoe");
+        TableLayout table = results(Tap.today(), Tap.today().plusDays(2));
+        // jdoe holds desk 102 tomorrow and room 150 in two days: 1 + 2 × 2 = 5.
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 5, table.getChildCount());
+        assertEquals("D-102", cell(table, 1, 5));
+        assertEquals("John Doe", cell(table, 1, 0));
+        assertEquals("John Doe", cell(table, 3, 0));
+    }
+
+    @Test
+    public void singleDayRangeShowsOnlyThatDaysBooking() {
+        // Both ends are inclusive, so today alone holds mmuster's desk 101.
+        TableLayout table = results(Tap.today(), Tap.today());
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 3, table.getChildCount());
+        assertEquals("Max Mustermann", cell(table, 1, 0));
+        assertEquals("D-101", cell(table, 1, 5));
+    }
+
+    @Test
+    public void rangeStartingTomorrowLeavesOutTodaysBooking() {
+        TableLayout table = results(Tap.today().plusDays(1), Tap.today().plusDays(2));
+        // Only jdoe's two bookings remain: 1 + 2 × 2 = 5.
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 5, table.getChildCount());
+        assertEquals("D-102", cell(table, 1, 5));
+        assertEquals("John Doe", cell(table, 3, 0));
+    }
 }
